The news pager has no way to tell its host which card is in front. Page-position callbacks stay silent for the first card shown and when a refreshed list puts a different card at the same index, so anything tied to the front card goes stale. Let a host be told once per real change, with the card and its position. Hosts that don't ask see no difference.

The adapter already knows the moment the front card changes. setPrimaryItem takes the card at the given position, compares it by identity with mCurrentPrimaryItem, pauses the old card, resumes the new one if mIsResumed is true, and records it. That knowledge stays in a private field. NewsCardPagerView creates the adapter and drives it through setCards, handleOnPause and handleOnResume, but none of those calls tells it which card is in front.

The pager's own page-selected callback is the obvious alternative, but it deals in indices. It does not fire for the initial page at position 0, and it does not fire when the list is replaced and the selected index stays the same, even though the card is new. A getter for the current card would only move the problem, since the host would still need to know when to ask. Hooking into the existing identity check gives exactly the right moment, so I add an optional listener there. It receives the card and the position passed to setPrimaryItem, which is also the index the card was just read from, so the two always agree at the time of the call.

Take a list of cards A and B with nothing in front yet. When the pager first calls setPrimaryItem with position 0, the present code stores A and tells nobody; with the listener set, it also receives A and 0. A repeated call for position 0 finds the same object and stays silent both ways. If the list then becomes C and D and the pager stays at 0, C is not A, so A is paused and C becomes current, as today, and the listener now receives C and 0. If A merely moves to index 1 while it is in front, the identity check does not pass and there is no callback. That is right for a card-change signal, but it means a host should not treat the reported position as permanent.

The order matters. I call the listener last, after the pause, the possible resume and the assignment, so the adapter's state is already settled. The call happens while the pager is still updating its pages, so replacing the cards from inside the callback would re-enter that work; the contract says to post such a change. A listener set late is not told about the card already in front, and an emptied list produces no call because there is no card to report. Both limits belong in the documentation too. The comment on the identity check also has to mention the listener, since it now guards that as well.

The listener defaults to null, so existing callers keep the same pause and resume behaviour. A test should pin down one callback for the first card, none for a repeated call, one for a different card at the same position, and none after the listener is cleared with null. It should also check that a change is reported while the host is paused, because the callback does not depend on mIsResumed, and that in this case the new card is not resumed.

@@ -29,6 +29,20 @@
 	private List<AbsNewsCardView> mCards = new ArrayList<>();
 	private AbsNewsCardView mCurrentPrimaryItem;
 	private boolean mIsResumed = false;
+	@Nullable
+	private OnPrimaryCardChangeListener mPrimaryCardChangeListener;
+
+	/**
+	 * Told when a different card comes to the front, including the first card shown and a new card
+	 * that takes the same position after setCards. A card that only moves to another position is
+	 * not reported, nor is a list that becomes empty.
+	 */
+	public interface OnPrimaryCardChangeListener {
+		/**
+		 * Runs while the pager is updating its pages, so post any call to setCards from here.
+		 */
+		void onPrimaryCardChanged(@NonNull AbsNewsCardView card, int position);
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,8 +100,8 @@
 	@Override
 	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		AbsNewsCardView item = mCards.get(position);
-		// The pager calls this repeatedly for the same page; the identity check makes pause and
-		// resume fire only on a real page change.
+		// The pager calls this repeatedly for the same page; the identity check makes pause,
+		// resume and the listener fire only on a real page change.
 		if (item != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
 				mCurrentPrimaryItem.pause();
@@ -96,7 +110,18 @@
 				item.resume();
 			}
 			mCurrentPrimaryItem = item;
+			if (mPrimaryCardChangeListener != null) {
+				mPrimaryCardChangeListener.onPrimaryCardChanged(item, position);
+			}
 		}
+	}
+
+	/**
+	 * Replaces the current listener; null clears it. A card already in front is not reported, so
+	 * set this before the pager shows its first card.
+	 */
+	public void setOnPrimaryCardChangeListener(@Nullable OnPrimaryCardChangeListener listener) {
+		mPrimaryCardChangeListener = listener;
 	}
 
 	@Override
